The callback record screen can only change tabs when the user taps one of the two labels. The activity has no way to open the screen on the second page or to switch pages itself, for example after reading an intent extra, because the pager is private. Add a public way to select a page by position. The labels must be restyled exactly as a tap would restyle them.

Today all tab switching happens inside onClick. A tap on big_pos_layout sets that label's text to #FFFFFF and the other label's text to #B11818. It gives big_pos_layout shap_pos_bg and mpos_layout rectangle_pos_bg, then calls mViewPager.setCurrentItem(0). A tap on mpos_layout does the mirror image with rectangle_pos_bg2 and shap_pos_bg2 and moves to page 1. The pager and both labels are private fields, and the pager has setNoScroll(true). So a tap is the only way the visible page changes. Any code outside this class that wants a particular page has nothing to call.

I want one public method, selectPage(int position), that holds the styling and the setCurrentItem call for each position. onClick then just maps each label id to its position. I am choosing this over giving the activity a getter for the pager. A bare setCurrentItem from the activity would leave the label colours and backgrounds stale, and with scrolling disabled nothing else would fix them. If both the click path and the programmatic path go through the same method, they cannot drift apart. I am not adding a new constructor parameter for the start page either. The activity already builds the view first and then asks for the root view, so a call after obtainRootView covers the start-on-page-1 case without changing the constructor that the activity already uses.

Take two example inputs. selectPage(1) gives the same result a tap on mpos_layout gives today. mpos_layout gets #FFFFFF text and shap_pos_bg2, big_pos_layout gets #B11818 text and rectangle_pos_bg2, and the pager shows item 1, the fragment built with 2. selectPage(0) matches a tap on big_pos_layout and shows item 0, the fragment built with 1. The pager holds exactly two fragments, so any other position, such as 2 or -1, is ignored. I do not clamp it, because the method should not turn an unexpected value into a visible switch.

There is one edge case. The method touches mViewPager and the labels, and those only exist once obtainRootView has run initView and initData. Calling it earlier would hit null fields. I document that rule on the method instead of adding a guard, because the only caller probably follows construct-then-inflate already. The javadoc that now sits on onClick describes the colours and backgrounds, so it moves to selectPage. The class header says only the two tab labels switch pages, so I correct it to mention the new method.

A test should check three things. First, selectPage(1) after obtainRootView leaves the pager on item 1 with mpos_layout in white text. Second, a later selectPage(0) restores item 0 with big_pos_layout in white. Third, selectPage(5) leaves both the current item and the label colours unchanged. Click behaviour should stay identical to today for both labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the callback record screen: a pager holds two CallBackRecordFragment pages, created with
- * 1 and 2, and two tab labels switch between them. The pages are hosted by the activity's support
+ * 1 and 2, and two tab labels (or the activity, through selectPage) switch between them. The pages
+ * are hosted by the activity's support
  * fragment manager, so the constructor takes the activity. obtainRootView inflates the layout,
  * binds the labels and then fills the pager, which starts on page 0.
  */
@@ -72,26 +73,35 @@
     }
 
     /**
-     * big_pos_layout shows page 0 and mpos_layout shows page 1. The tapped label's text turns
-     * #FFFFFF and the other's turns #B11818, and each label takes the background drawable that
-     * matches.
+     * Shows the given page and restyles the labels to match: page 0 belongs to big_pos_layout and
+     * page 1 to mpos_layout. The selected label's text turns #FFFFFF and the other's turns #B11818,
+     * and each label takes the background drawable that matches. Any other position is ignored.
+     * Call only after obtainRootView.
      */
+    public void selectPage(int position) {
+        if (position == 0) {
+            mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mMposLayout.setTextColor(Color.parseColor("#B11818"));
+            mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
+            mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
+            mViewPager.setCurrentItem(0);
+        } else if (position == 1) {
+            mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
+            mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
+            mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.big_pos_layout:
-                mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mMposLayout.setTextColor(Color.parseColor("#B11818"));
-                mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
-                mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.mpos_layout:
-                mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
-                mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
-                mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
